The storage usage report can be too low without any sign of it. A stored row whose size comes back from the database as NULL counts as 0, yet its key is still listed. Please make such rows noticeable in the log, with the scopes affected and how many rows each has, plus a short summary of each report. Keep stored keys and values out of the log, and leave the returned result unchanged.

For each row, the loop reads the size with it.getInt(0) and adds it to both scopeSize and totalSize. Column 0 is an SQL expression built from LENGTH calls, and in SQLite a single NULL term makes the whole sum NULL. getInt does not fail on that: for a SQLite cursor it returns 0. The row's key still goes into keys, so the report lists the key while its bytes are missing from both sums, and nothing tells a developer that the number is understated.

The only point where the difference between a real 0 and a NULL is still known is the cursor, so the check has to happen there, with isNull(0) just before getInt(0). I could make the SQL tolerate NULL instead, but that would change the reported sizes, and probably also how they compare with sizes computed elsewhere. This work is about seeing the problem, so the arithmetic stays as it is. I count the affected rows per scope in a LinkedHashMap and write one warning after the loop. A warning per row would flood logcat if many rows share the same NULL column, and it would tempt us to print the key, which may carry user data. Scope names and counts are enough to know where to look.

Take scope a with one row of size 30 and a second row whose size is NULL. Today scopeSize and totalSize are both 30, both keys are listed, and the log says nothing. With the change the same values are returned, but a warning reports 1 row counted as size 0, by scope {a=1}, and notes that totalSize=30 may be too low. If both rows have real sizes, 30 and 20, the map stays empty and no warning appears; only the debug summary is written, with 1 scope and totalSize=50.

The summary is written on every call, including when the table has no matching rows, where it shows 0 scopes and totalSize=0. It also says whether one scope or all scopes were requested, because a total for one scope is easily mistaken for the overall figure. It treats a null or empty scope argument as all scopes. Both messages come after writableDatabase.close(), so the database is not held open for them, and the map that is returned is built from the same totalSize, LIMIT_SIZE and list as before. The messages need android.util.Log and a tag, which I keep private to the file.

A test should insert one row with a NULL column next to a complete one, then check that the returned sizes and keys are what they are now and that exactly one warning names the scope with a count of 1. A second case with only complete rows should produce no warning. It is also worth asserting that no stored key turns up in either message.

@@ -7,8 +7,11 @@
 package app.webview.bridge
 
 import android.content.Context
+import android.util.Log
 import app.webview.bridge.LocalStorageManager.LIMIT_SIZE
 import app.webview.bridge.LocalStorageManager.LOCAL_STORAGE_TABLE_NAME
+
+private const val TAG = "StorageInfo"
 
 fun getStorageInfo(manager: LocalStorageManager, context: Context, scope: String?) =
     synchronized(manager) {
@@ -40,6 +43,8 @@
         var lastScope = ""
         var scopeSize = 0
         var totalSize = 0
+        // Number of rows per scope whose size is NULL, kept only for the warning below.
+        val unsizedRows = LinkedHashMap<String, Int>()
         val list = ArrayList<Map<String, Any>>()
         var curScopeMap = HashMap<String, Any>()
         var keys = ArrayList<String>()
@@ -62,6 +67,11 @@
                     scopeSize = 0
                     list.add(curScopeMap)
                 }
+                // One NULL column makes the whole LENGTH sum NULL, and getInt reads that as 0, so
+                // the row is listed but adds nothing to the sizes. Count it to make that visible.
+                if (it.isNull(0)) {
+                    unsizedRows[scope] = (unsizedRows[scope] ?: 0) + 1
+                }
                 val size = it.getInt(0)
                 scopeSize += size
                 totalSize += size
@@ -76,6 +86,20 @@
         }
         // The database is closed after reading, as it is after each write in setValueInternal.
         writableDatabase.close()
+        // Only scopes and counts are logged, because keys and values may carry user data.
+        if (unsizedRows.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${unsizedRows.values.sum()} row(s) with a NULL column counted as size 0, " +
+                    "by scope: $unsizedRows; totalSize=$totalSize may be too low"
+            )
+        }
+        val requested = if (scope.isNullOrEmpty()) "all scopes" else "scope $scope"
+        Log.d(
+            TAG,
+            "Storage info for $requested: ${list.size} scope(s) found, " +
+                "totalSize=$totalSize, limitScopeSize=$LIMIT_SIZE"
+        )
         return@synchronized mapOf(
             "totalSize" to totalSize,
             "limitScopeSize" to LIMIT_SIZE,
